In the visitor card, the "+N" text is placed as if three avatars were always drawn. With only one avatar, the text starts underneath the picture and its beginning is hidden. With two, it touches the picture's edge, and only three leave a proper gap. The count should keep the three-avatar gap however many avatars are shown, because it is the only hint in the row that more people visited. The avatars themselves should look and stack exactly as today, and the row should no longer repeat itself per avatar or write state while composing.

The avatar row in VisitorsImages is a ConstraintLayout in which each picture links its start to the end of the previous one, and the count links its start to the end of the last picture. The overlap comes from Modifier.offset, which moves what is drawn after placement but leaves the anchors alone. Each element therefore chains to where its predecessor was laid out, not to where it is seen. The negative offset on the count has to compensate for the offset on the last picture.

That compensation is right for only one case. The count always uses an offset of minus scaled(1f). The pictures do not share one offset: the first has none, the second has scaled(1f) and the third has scaled(1.75f). The existing when expression picks the correct anchor for one, two or three pictures, but nothing picks a matching offset. The distance the user sees therefore depends on how many pictures are drawn.

Take u as one scaled unit and w as the outer width of a ringed picture, which is 4.75u plus 1dp because of the 0.5dp padding on each side. With one visitor and a totalCount of 5, remaining is 4 and the text is "+4". The picture ends at w, but the text starts at w minus 1u, so it begins one unit inside the picture. The first picture has zIndex 3 and the text has none, so the picture and its surface-coloured ring are drawn over the plus sign.

With two visitors and the same totalCount, the text is "+3". The second picture is laid out to end at 2w and is drawn ending at 2w minus 1u, which is exactly where the text starts, so the gap is zero. With three visitors, the last picture is laid out to end at 2w plus 4.25u and is drawn ending at 2w plus 2.5u. The text starts at 2w plus 3.25u, which leaves 0.75u. That last distance is evidently the intended look, so I take it as the reference.

The rule I want is that the count's offset equals the gap minus the shift of the last drawn picture. With a gap of 0.75, one picture gives plus 0.75u, two give minus 0.25u and three give minus 1u. In the examples above, the text now starts at w plus 0.75u for one picture and at 2w minus 0.25u for two. For three it stays at 2w plus 3.25u, so the commonest full row does not move.

The smallest fix would be a second when expression that chooses the count's offset by shownVisitors.size. I decide against it because the same numbers would then live in two places, once on the pictures and once on the count. The present defect is exactly that kind of mismatch, and the next person to adjust an overlap would bring it back. The count should read the shift from the same place the picture reads it.

So I describe each position in the row once. A private AvatarSlot holds the size, the shift and whether the surface-coloured ring is drawn, and avatarSlots lists the three positions with today's values: 4.75 and 0 with a ring, 4.75 and 1 with a ring, 4.25 and 1.75 without one. The three AsyncImage calls differ only in those values, in their reference, model and zIndex, and in their test tag. One loop over shownVisitors can therefore replace them, and take uses avatarSlots.size instead of a separate 3.

I also consider replacing the inner ConstraintLayout with a Row. It would read more simply, but a Row measures each child against the remaining width, so in a narrow card the last picture or the text could be squeezed in a way the current constraints do not ask for. Keeping the ConstraintLayout and its references limits the visible difference to the position of the count.

Modifier order needs care in the loop. The offset stays first, then the ring, then size, clip and zIndex, with testTag last. The ring is a border followed by 0.5dp padding, and it has to sit outside size, otherwise the picture inside would shrink. For the third position the ring is simply an empty Modifier. The first picture now gets an offset of zero, which leaves it in place. The zIndex becomes avatarSlots.size minus the index, which yields 3, 2 and 1 as before, and the tags still read visitorProfilePicture1 to visitorProfilePicture3.

The shownCount state can go. It is written during composition after each picture and the count never reads it; the comment beside it even warns that reading it would recompose without end. The remaining value is also wrapped in remember and mutableIntStateOf although it is a single subtraction that nothing ever assigns to. A plain val gives the same number on every composition. With both gone, the imports of mutableIntStateOf and setValue have no use left, while mutableStateOf and remember stay because the title's firstName still needs them.

An empty list is the edge case to think through, because the count now indexes avatarSlots and pictureRefs with shownVisitors.lastIndex, which is -1 for an empty list. The file's opening comment says that CommunityVisitorHeader composes nothing when there are no visitors, so VisitorsImages only runs with at least one. The function is private, so I rely on that instead of adding a second guard. At the upper end, take limits the list to the number of slots, so neither lookup can run past the end.

Moving the text to the right raises the question of whether it can now reach the button. It cannot get closer than it already does in the full row: with two pictures it starts at 2w minus 0.25u, and with one at w plus 0.75u, both well before the 2w plus 3.25u of three pictures. I calculate the offset as one scaled value minus another, so that scaled is never called with a negative number. This assumes that grid.scaled multiplies linearly, which it probably does, and that is worth a quick check because the unchanged three-picture position depends on it.

A UI test should pin down the horizontal relation between the nodes tagged visitorProfileCount and the last visitorProfilePicture, for one, two and three visitors with a larger totalCount. The picture's tag sits inside the ring padding, so for the first two positions the measured distance is the gap plus 0.5dp, and for the third it is the gap alone. The case with a single visitor matters most, because there the distance is negative today.

The same test can confirm what must not move. Five visitors with a totalCount of 12 should still draw three pictures and "+9", a totalCount of 150 should still show "99+", and a totalCount equal to the number of drawn pictures should show no count at all. Several comments describe the old arrangement, in particular the one saying that negative offsets pull every element left and the one saying that remaining is remembered. I bring those in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a visitor summary card for the community feed: a title naming the first visitor, a row
  * of up to three overlapping avatars followed by a remaining-visitor count, and a see-all button.
+ * The count keeps the same gap to the last avatar however many avatars are drawn.
  * CommunityVisitorHeader is the entry point and composes nothing when the visitor list is empty,
  * so VisitorHeader and VisitorsImages only run with at least one visitor. VisitorHeader lays out
  * the card with ConstraintLayout and passes the list and totalCount down to VisitorsImages.
@@ -18,10 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -44,6 +43,23 @@
 import net.calralix.composables.texts.bodies.BodyMediumHighlightedText
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.composables.theme.proTheme
+
+/**
+ * One position in the avatar row. size and shift are in scaled grid units. shift is how far the
+ * picture is drawn towards the row's start from its laid-out place, and hasRing adds the
+ * surface-coloured border.
+ */
+private data class AvatarSlot(val size: Float, val shift: Float, val hasRing: Boolean)
+
+// The slots from the front of the stack to the back. Their number limits how many pictures are drawn.
+private val avatarSlots = listOf(
+    AvatarSlot(size = 4.75f, shift = 0f, hasRing = true),
+    AvatarSlot(size = 4.75f, shift = 1f, hasRing = true),
+    AvatarSlot(size = 4.25f, shift = 1.75f, hasRing = false)
+)
+
+// Space between the drawn edge of the last picture and the count, in scaled grid units.
+private const val COUNT_GAP = 0.75f
 
 /**
  * Public entry point. isLastCard only changes the card's top margin, and onClickSeeAll is wired to
@@ -169,120 +185,71 @@
     modifier: Modifier = Modifier
 ) {
     // Each image and the count are chained start-to-end and centred vertically in this layout. The
-    // negative offsets are applied after constraint placement, so they pull each element left over
-    // its predecessor and create the overlap.
+    // offsets are applied after constraint placement, so they move what is drawn but not the
+    // anchors. The pictures use them to overlap, and the count uses them to follow the last picture.
     ConstraintLayout(
         modifier = modifier,
         content = {
             val (img1, img2, img3, cnt) = createRefs()
-            val shownVisitors = visitors.take(3)
-            var shownCount by remember { mutableStateOf(0) }
-
-            if (shownVisitors.isNotEmpty()) {
-                // The first avatar is drawn on top at zIndex 3 with a surface-coloured border
-                // ring. The placeholder drawable is shown while the image loads and again if
-                // loading fails.
-                AsyncImage(
-                    model = shownVisitors.first().pictureUrl,
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.avatar_placeholder),
-                    error = painterResource(R.drawable.avatar_placeholder),
-                    modifier = Modifier
+            val pictureRefs = listOf(img1, img2, img3)
+            val shownVisitors = visitors.take(avatarSlots.size)
+
+            shownVisitors.forEachIndexed { index, visitor ->
+                val slot = avatarSlots[index]
+                // The ring goes outside the picture's size, so it does not shrink the picture.
+                val ring = if (slot.hasRing) {
+                    Modifier
                         .border(
                             TandemTheme.grid.scaled(0.25f),
                             TandemTheme.colors.surface,
                             TandemTheme.shapes.avatar
                         )
                         .padding(0.5.dp)
-                        .size(TandemTheme.grid.scaled(4.75f))
-                        .clip(TandemTheme.shapes.avatar)
-                        .zIndex(3f)
-                        .constrainAs(img1) {
-                            // img1 anchors the row at the parent's start, and every later element
-                            // chains off it.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .testTag("visitorProfilePicture1")
-                )
-                // shownCount records how many pictures were drawn. The remaining count below reads
-                // shownVisitors.size instead: a state written here and read in composition would
-                // recompose without end.
-                shownCount = 1
-            }
-            if (shownVisitors.size > 1) {
-                // The second avatar shifts left by one scaled grid unit and sits under the first
-                // at zIndex 2. It keeps the same size and border ring as the first.
+                } else {
+                    Modifier
+                }
+                // The first avatar is drawn on top and each later one sits below its predecessor.
+                // The placeholder drawable is shown while the image loads and again if loading
+                // fails.
                 AsyncImage(
-                    model = shownVisitors[1].pictureUrl,
+                    model = visitor.pictureUrl,
                     contentDescription = null,
                     placeholder = painterResource(R.drawable.avatar_placeholder),
                     error = painterResource(R.drawable.avatar_placeholder),
                     modifier = Modifier
-                        .offset(x = -TandemTheme.grid.scaled(1f))
-                        .border(
-                            TandemTheme.grid.scaled(0.25f),
-                            TandemTheme.colors.surface,
-                            TandemTheme.shapes.avatar
-                        )
-                        .padding(0.5.dp)
-                        .size(TandemTheme.grid.scaled(4.75f))
+                        .offset(x = -TandemTheme.grid.scaled(slot.shift))
+                        .then(ring)
+                        .size(TandemTheme.grid.scaled(slot.size))
                         .clip(TandemTheme.shapes.avatar)
-                        .zIndex(2f)
-                        .constrainAs(img2) {
-                            start.linkTo(img1.end)
+                        .zIndex((avatarSlots.size - index).toFloat())
+                        .constrainAs(pictureRefs[index]) {
+                            // The first picture anchors the row at the parent's start, and every
+                            // later picture chains off the one before it.
+                            start.linkTo(if (index == 0) parent.start else pictureRefs[index - 1].end)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
-                        .testTag("visitorProfilePicture2")
+                        .testTag("visitorProfilePicture${index + 1}")
                 )
-                shownCount = 2
             }
-            if (shownVisitors.size > 2) {
-                // The third avatar overlaps further, by 1.75 scaled units, and is smaller at 4.25
-                // instead of 4.75. It has no border or inner padding and sits lowest at zIndex 1.
-                AsyncImage(
-                    model = shownVisitors[2].pictureUrl,
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.avatar_placeholder),
-                    error = painterResource(R.drawable.avatar_placeholder),
-                    modifier = Modifier
-                        .offset(x = -TandemTheme.grid.scaled(1.75f))
-                        .size(TandemTheme.grid.scaled(4.25f))
-                        .clip(TandemTheme.shapes.avatar)
-                        .zIndex(1f)
-                        .constrainAs(img3) {
-                            start.linkTo(img2.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .testTag("visitorProfilePicture3")
-                )
-                shownCount = 3
-            }
-
-            val remaining by remember(totalCount, shownVisitors.size) { mutableIntStateOf(totalCount - shownVisitors.size) }
+
+            val remaining = totalCount - shownVisitors.size
             if (remaining > 0) {
-                // remaining is totalCount minus the number of pictures drawn, remembered per those
-                // two inputs. With totalCount 12 and five visitors, three pictures are drawn and
-                // '+9' shows. With totalCount 150 it is 147, and the text caps at '99+'. When
-                // totalCount does not exceed the drawn count, no count text appears.
+                // remaining is totalCount minus the number of pictures drawn. With totalCount 12
+                // and five visitors, three pictures are drawn and '+9' shows. With totalCount 150
+                // it is 147, and the text caps at '99+'. When totalCount does not exceed the drawn
+                // count, no count text appears.
+                val lastIndex = shownVisitors.lastIndex
                 BodyMediumHighlightedText(
                     modifier = Modifier
-                        .offset(x = -TandemTheme.grid.scaled(1f))
+                        .offset(
+                            x = TandemTheme.grid.scaled(COUNT_GAP) -
+                                TandemTheme.grid.scaled(avatarSlots[lastIndex].shift)
+                        )
                         .constrainAs(cnt) {
-                            // The count anchors to the end of the last drawn picture. One picture
-                            // links it to img1, two link it to img2, and three reach img3 through
-                            // else. Its own negative offset then pulls it left against that
-                            // picture.
-                            start.linkTo(
-                                when (shownVisitors.size) {
-                                    1 -> img1.end
-                                    2 -> img2.end
-                                    else -> img3.end
-                                }
-                            )
+                            // The count anchors to the laid-out end of the last drawn picture. The
+                            // offset above repeats that picture's shift and adds the gap.
+                            start.linkTo(pictureRefs[lastIndex].end)
                             // The count is centred vertically in the row, just like the avatars.
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
